A server address typed with its explicit default port, such as an https address ending in :443, is kept as a different origin from the same address without the port. Pages and requests then fail to count as the server's own, although a browser treats the two as one origin. Both spellings should reduce to the same bare origin. Non-default ports must stay as they are.

Today origin() checks that the value is an https URI with a host, no user info, no query, no fragment and at most a "/" path. It then rebuilds it from the lower-cased host and uri.getPort(). When a port is written, getPort() returns that number, so "https://Example.org:443/" becomes "https://example.org:443". Without a port, getPort() is -1 and the result is "https://example.org". Both strings name the same origin, but every comparison here is an exact string equality, so they never match.

This affects more than one input field. same() rebuilds the candidate from scheme, host and port and runs it through origin(), then compares the result with the stored origin. With a stored "https://example.org", a candidate of "https://example.org:443/rides" normalizes to "https://example.org:443" and is rejected. The reverse also fails: a configured origin with :443 never equals what the page reports as its own origin, and the location and ride-update policies probably compare against exactly that.

The cleanest place to fix this is the single rebuild step in origin(), because same() and every caller that compares against origin() output already pass through it. I will map port 443 to -1 before the URI is built, so toASCIIString() leaves the port out. I considered stripping ":443" from the string afterwards, but that is fragile text work when the URI constructor already does the right thing for -1. I also considered special-casing same(), but the configured value would then still carry the port and other callers would still see two forms. The port mapping goes into a small helper beside origin() with a named constant, so the rule sits in one place. The class header should also say that the default port is dropped.

Other cases keep their current results. A non-default port such as 8443 stays in the output. An empty port written as "https://example.org:/" already gives -1. Paths, queries and user info are still rejected exactly as before, and the error message does not change. One behaviour change reaches callers: some origin() results are now shorter, so anything that compares against a stored origin with :443 has to be checked. A saved value probably passes through selected() again and is normalized there. A build-time origin used directly in same(), however, must not itself contain :443, because same() expects its first argument in origin() form. That needs checking in the build configuration.

With the change, origin("https://Example.org:443/") returns "https://example.org", the same as origin("https://example.org"). same("https://example.org", "https://example.org:443/rides?x=1") becomes true where it is false today, and origin("https://example.org:8443") still returns "https://example.org:8443". A test should pin down these three, plus one showing that "https://example.org:443/rides" is still refused by origin().

@@ -1,6 +1,7 @@
 /*
- * Reduces a server address to a bare https origin and uses that form to decide whether page and
- * request URLs belong to the server and whether a tel: link may be dialled.
+ * Reduces a server address to a bare https origin, dropping an explicit default port, and uses that
+ * form to decide whether page and request URLs belong to the server and whether a tel: link may be
+ * dialled.
  */
 package bg.galtavan.shell;
 
@@ -8,6 +9,12 @@
 import java.util.Locale;
 
 final class OriginPolicy {
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Returns the lower-cased https origin of value. An explicit port 443 is dropped, so
+     * "https://host:443" and "https://host" give the same result; other ports are kept.
+     */
     static String origin(String value) {
         try {
             URI uri = new URI(value.trim());
@@ -19,10 +26,18 @@
                 throw new IllegalArgumentException();
             }
             return new URI("https", null, uri.getHost().toLowerCase(Locale.ROOT),
-                uri.getPort(), null, null, null).toASCIIString();
+                port(uri.getPort()), null, null, null).toASCIIString();
         } catch (Exception error) {
             throw new IllegalArgumentException("Въведете HTTPS адреса на сървъра, без допълнителен път.");
         }
+    }
+
+    /**
+     * Maps the default https port to -1, the URI value for "no port", so that it is left out of
+     * the rebuilt origin. Any other value, including -1 itself, is returned unchanged.
+     */
+    private static int port(int port) {
+        return port == DEFAULT_HTTPS_PORT ? -1 : port;
     }
 
     /**
